Code that builds LocationPermissionDialogLambda3 has no way to learn that the dialog button has been recomposed, so work that must follow a recompose has nowhere to hook in. Let callers optionally supply an action that runs after each successful recompose, while existing four-argument construction keeps working.

Today the class captures `onClick`, `modifier`, `changed` and `defaults`, and `invoke` hands all four to `recomposeButton` together with the composer and the flags. The result goes into `unit`, and the code then moves straight on to the identity hash. Nothing between those two steps tells the creator of the callback that the button has been recomposed. The creator cannot add this by subclassing either, because the class is final.

I want one more constructor parameter, `onRecomposed`, a nullable `Function0<Unit>` that defaults to null. Wrapping `onClick` would not help, since that action stands for a tap and not for a recompose. Wrapping the whole callback in another `Function2` would work, but every interested caller would have to repeat the untyped `Any?` signature. A parameter in last position leaves the four existing ones where they are, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

The action belongs directly after `recomposeButton`, so it runs only when that call returns normally. If `recomposeButton` throws, or the `NullPointerException` above it is thrown, the action is not reached. It also runs while composition is still in progress, so its changes may not be applied yet. An action that writes state the button reads could trigger another recompose, so the KDoc has to warn about that. An exception from the action itself leaves `invoke`, which seems right because hiding it would mask a caller's bug.

Take an instance built with four arguments. One `invoke` calls `recomposeButton` once and runs no follow-up action, both now, and afterwards because `onRecomposed` is null. With a fifth argument that increments a counter from 0, which the constructor does not accept today, two normal calls to `invoke` leave the counter at 2. A test should pin down both cases, and also that the counter stays at 0 when `recomposeButton` throws.

@@ -12,12 +12,19 @@
 
 /**
  * Recompose callback that passes the captured action, modifier and flags on to [recomposeButton].
+ *
+ * If [onRecomposed] is given, it runs once per [invoke], right after [recomposeButton] returns
+ * normally. It does not run when the recompose throws.
+ *
+ * [onRecomposed] is called while composition is still in progress, so it should be short and
+ * should not write state that the button reads, which could trigger another recompose.
  */
-class LocationPermissionDialogLambda3(
+class LocationPermissionDialogLambda3 @JvmOverloads constructor(
     @JvmField val onClick: Function0<Unit>,
     @JvmField val modifier: Modifier,
     @JvmField val changed: Int,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    @JvmField val onRecomposed: Function0<Unit>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -30,6 +37,8 @@
             throw NullPointerException()
         }
         val unit = recomposeButton(onClick, modifier, changed, defaults, composerArg as Composer, flagsArg as Int)
+        // Only reached when the recompose returned normally.
+        onRecomposed?.invoke()
         // Opaque predicate built from the identity hash code.
         val hash = System.identityHashCode(this)
         val invertedHash = hash.inv()
